The saved images grid always has two columns, so in landscape or on a tablet each image gets a very wide cell and few fit on screen. Use more columns when the screen is wide, and keep two on ordinary portrait phones.

The grid is set up with `GridLayoutManager(this,2)`, so the span count is 2 whatever the device or orientation. On a phone in portrait that is sensible, but the width of a column grows in step with the window. Someone who has saved several images then has to scroll more on a large screen than on a small one, which is the wrong way round. `CreateActivity` adds a bitmap to `bitmapList` each time it saves one, so the list can grow within a session.

I want the span count to follow the available width, with about 180dp per column and a minimum of two. Checking only for landscape would be simpler, but it would leave a tablet in portrait with two oversized columns. `resources.configuration.screenWidthDp` covers both cases, and since it is in dp, the result does not depend on pixel density. The minimum matters because a 320dp screen divided by 180 gives 1, and narrow phones should not lose a column they have today. It also covers an undefined width, which is reported as 0.

At 411dp wide, the present code gives 2 columns, and the new calculation also gives 2, because the integer division drops the remainder. At 891dp wide, the present code still gives 2 columns of roughly 445dp each, while the new calculation gives 4 columns of roughly 222dp. The third column first appears at 540dp.

The count is worked out in `onCreate`, so a rotation picks up the new width as long as the activity is recreated, which is the platform default. I still have to check that the manifest does not override that for this screen. The item layout used by `BitmapAdapter` probably stretches to its cell, but that also needs a look at three and four columns. The header comment promises a two-column grid and has to be reworded. A test should pin down 320dp and 539dp giving 2, 540dp giving 3, and 891dp giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows saved bitmaps in a two-column grid and runs a banner and an interstitial ad. Back shows
+ * Shows saved bitmaps in a grid and runs a banner and an interstitial ad. The grid has at least
+ * two columns, and more when the screen is wide, as in landscape or on a tablet. Back shows
  * the interstitial, then closes the screen. bitmapList lives in the companion object, so every
  * instance shares it for the life of the process, and it must be filled elsewhere before this
  * screen opens.
@@ -31,13 +32,25 @@
     lateinit var appLovinAds: AppLovinAds
     lateinit var frameLayoutNativebanner : FrameLayout
 
+    /**
+     * Number of grid columns for the current screen width: one per 180dp, but never fewer than
+     * two, so that narrow phones keep a two-column grid.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 2
+        val columnWidthDp = 180
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / columnWidthDp).coerceAtLeast(minColumns)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_saved)
 
         //recyclerView of bitmapList items
         val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager= GridLayoutManager(this,2)         //for two span
+        // The span count is read once here; a recreated activity works it out again.
+        recyclerView.layoutManager= GridLayoutManager(this,gridColumnCount())
         // With an empty list no adapter is set, so the grid stays blank and a toast explains why.
         if (bitmapList.size != 0)
             recyclerView.adapter= BitmapAdapter(this, bitmapList)
